Balance loads and savings calculations run in the background but read whichever account the module holds at that moment. If setGoalAndAccount supplies a different account while one is in flight, the old account's balance can be stored on the new one, and an old outcome or savings response is reported as the new account's. Each operation should belong to the account it started for. Choosing a different account should return both states to IDLE, drop the stored response, and silence balance and calculation callbacks from earlier work. Supplying the same account again should keep everything.

The module holds one goal type and one account, and setGoalAndAccount simply overwrites both fields. The two long operations, whenCreated and calculateSavingsGoal, set their state to BUSY, notify the listener and queue a Runnable. Nothing in either Runnable remembers which account it was started for. Each reads the account field when it gets that far, and each writes its outcome into shared state without asking whether that outcome is still wanted.

The worst consequence is in fetchAccountBalance. It looks at the account at the top, makes a request, and at the end takes list.get(0) and calls account.setAccountBalance. The field is read afresh each time, so the account that receives the balance need not be the one that was checked. Once a wrong balance is cached there, the early return at the top of the same method hands it back on every later call, so the mistake does not heal itself.

Take two accounts with tokens A1 and B2, where A1 holds 500.00 and B2 has no balance yet. whenCreated starts for A1, and while the request is out setGoalAndAccount supplies B2. Under the present lines, if the list has already been picked for A1, the 500.00 is set on B2, balanceState becomes SUCCESS and onBalanceSuccess fires. With the new lines the worker holds A1 itself, so 500.00 lands on A1, B2 stays without a balance, balanceState stays at the IDLE that the switch gave it, and no callback follows.

The calculation has the same shape. Suppose it succeeds for A1 and B2 is then chosen. Today calculationState still says SUCCESS and savingsGoalResponse still holds the figures for A1, because setGoalAndAccount touches neither. If the calculation is still running at the switch, it stores its response and reports success afterwards. After the change the switch clears the response and sets IDLE, and a late result is dropped.

I want a way to tell whether a finished task still matters. Comparing accounts at the end is tempting but fails when someone goes from A1 to B2 and back to A1: the first task would look current again and could overwrite a newer run. A counter that grows on each real change of account avoids that. Each task notes the counter and the account when it starts, and its outcome counts only if the counter has not moved.

Cancelling the queued work is the other obvious route. The background side is used here as a plain Executor through execute, which gives back no handle to cancel, and stopping a request halfway would not remove the need to check before publishing. So I let superseded work run out and ignore its result, with one cheap improvement: a task that finds itself superseded before it begins returns without sending a request. For the calculation that also reduces the chance of pairing the old balance with a goal amount entered for the new account.

What counts as a different account needs care. A screen may well hand over a fresh instance of the same account, for example after being recreated, and wiping a finished calculation then would be a regression. I therefore compare account tokens, which the module already uses to identify an account, and treat the same reference as equal without looking at the token. A missing token on the earlier account is taken as different, since I cannot prove a match. The very first call changes nothing but the two fields, because there is no earlier account.

That choice has a side effect. If a fresh instance of the same account arrives during a load, the balance is cached on the instance the load started with, and the one now held would report success while carrying no balance. So when a balance has been obtained, I also give it to the held instance, provided it is the same account and has no balance of its own. This applies on the cached path as well as after a request, which covers a queued load whose starting instance already had one.

Locking deserves thought. fetchAccountBalance holds the module's own monitor for the whole request. If setGoalAndAccount used that monitor too, choosing an account could block the caller's thread until the network answers. I use a separate lock that guards only the selection and the publication of results, and I never make a request under it. The balance hand-over takes it while the monitor is held, but nothing takes the two in the opposite order, so they cannot deadlock against each other.

Checking the counter and setting the state must happen together under that lock. Otherwise a switch could slip between them and have its IDLE overwritten by an old SUCCESS. For a successful calculation the response is stored in the same step, before the state is set, which keeps the ordering the present comment relies on. An error still leaves any earlier response for the same account alone, as it does now.

I keep listener calls outside the lock. Calling into a screen while holding it would invite a deadlock if the callback waits for another thread that is choosing an account. The cost is a narrow window: a result accepted just before a switch may deliver its callback just after it. The state read at that point is already IDLE, and nothing wrong is stored, so I accept it.

Some behaviour stays deliberately as it is. The worker still fetches the listener when it starts. An authentication error during a calculation still goes to handleAuthError even for a superseded task, since it probably concerns the session and not one account, and it still sets no calculation state. The calculation still expects a balance to be on the account already. Repeated runs for the same account are not ordered against each other either; that is a separate question.

Callers will notice a few things after choosing a different account: both states read IDLE, the stored response is null, and work begun for the previous account stays quiet, network and generic errors included. A screen that showed a spinner for the old account must start a new load, which gives it its own loading callback. I still have to check that no screen switches accounts and then waits on the earlier load, though that would already be relying on the wrong account's answer.

Tests should use an executor whose tasks can be held and run by hand. One should start a load for A1, switch to B2 while the request is being answered, and pin that A1 has the balance, B2 has none, the state is IDLE and no outcome callback fired. Its counterpart should do the same for a calculation and check that the response is null. Others should switch before the task runs and expect no request, go from A1 to B2 and back, and pass a second instance with token A1 to confirm that state, response and balance survive.

@@ -48,8 +48,20 @@
     private final AtomicReference<SavingsGoalContract.CalculationState> calculationState;
 
     /**
+     * Guards the selection and the publishing of results against it. It is separate from the
+     * monitor of this object, which fetchAccountBalance holds for the length of a request.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * Grows each time a different account is chosen. Background tasks remember the value they
+     * started with, and their outcome only counts while it is unchanged.
+     */
+    private int selection;
+
+    /**
      * Written on the background thread only after a successful calculation; it is null before that
-     * and is not cleared by resetCalculationState.
+     * and is not cleared by resetCalculationState. Choosing a different account clears it.
      */
     private CalculateSavingsGoalResponse savingsGoalResponse;
 
@@ -70,19 +82,32 @@
 
     @Override
     public void setGoalAndAccount(@NonNull SavingsGoal.GoalType goalType, @NonNull Account account) {
-        this.goalType = goalType;
-        this.account = account;
+        synchronized (selectionLock) {
+            boolean accountChanged = this.account != null && !isSameAccount(this.account, account);
+            this.goalType = goalType;
+            this.account = account;
+
+            if (accountChanged) {
+                // The states and the response describe the previous account, and so will the
+                // outcome of any task still running for it.
+                selection++;
+                savingsGoalResponse = null;
+                balanceState.set(SavingsGoalContract.LoadState.IDLE);
+                calculationState.set(SavingsGoalContract.CalculationState.IDLE);
+            }
+        }
     }
 
     @Override
     public void retrieveAccountDetails() {
         // Only warms the balance cache: there is no state change and no listener call, and the
         // result is discarded. When offline it does nothing.
+        final Account startedAccount = account;
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (networkConnectivity.isConnected()) {
-                    fetchAccountBalance();
+                    fetchAccountBalance(startedAccount);
                 }
             }
         });
@@ -92,7 +117,13 @@
     public void whenCreated() {
         // BUSY is set and the loading callback fires on the caller's thread before the background
         // task is queued.
-        balanceState.set(SavingsGoalContract.LoadState.BUSY);
+        final int startedSelection;
+        final Account startedAccount;
+        synchronized (selectionLock) {
+            startedSelection = selection;
+            startedAccount = account;
+            balanceState.set(SavingsGoalContract.LoadState.BUSY);
+        }
 
         SavingsGoalContract.Listener listener = getListener();
         if (listener != null) {
@@ -102,34 +133,39 @@
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSelection(startedSelection)) {
+                    // A different account was chosen before this task got to run.
+                    return;
+                }
+
                 // The listener is fetched again on the worker thread, so a listener attached or
                 // detached in the meantime is the one notified or skipped.
                 final SavingsGoalContract.Listener listener = getListener();
 
                 if (!networkConnectivity.isConnected()) {
                     // Network Issue.
-                    balanceState.set(SavingsGoalContract.LoadState.NETWORK_ERROR);
-                    if (listener != null) {
+                    if (publishBalanceState(startedSelection, SavingsGoalContract.LoadState.NETWORK_ERROR)
+                            && listener != null) {
                         listener.onBalanceNetworkError();
                     }
                 } else {
                     // Execute request
-                    AccountBalance balance = fetchAccountBalance();
+                    AccountBalance balance = fetchAccountBalance(startedAccount);
 
                     // Validate against response
                     if (balance == null) {
                         // Generic error.
-                        balanceState.set(SavingsGoalContract.LoadState.GENERIC_ERROR);
                         // Reached for every null from fetchAccountBalance, including auth errors
                         // after handleAuthError has run, so an auth failure also ends in
-                        // GENERIC_ERROR.
-                        if (listener != null) {
+                        // GENERIC_ERROR while the selection is still current.
+                        if (publishBalanceState(startedSelection, SavingsGoalContract.LoadState.GENERIC_ERROR)
+                                && listener != null) {
                             listener.onBalanceGenericError();
                         }
                     } else {
                         // Success.
-                        balanceState.set(SavingsGoalContract.LoadState.SUCCESS);
-                        if (listener != null) {
+                        if (publishBalanceState(startedSelection, SavingsGoalContract.LoadState.SUCCESS)
+                                && listener != null) {
                             listener.onBalanceSuccess();
                         }
                     }
@@ -138,7 +174,71 @@
         });
     }
 
-    private AccountBalance fetchAccountBalance() {
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == second) {
+            return true;
+        }
+        String firstToken = first.getAccountIdentifier().getAccountToken();
+        return firstToken != null
+                && firstToken.equals(second.getAccountIdentifier().getAccountToken());
+    }
+
+    private boolean isCurrentSelection(int startedSelection) {
+        synchronized (selectionLock) {
+            return startedSelection == selection;
+        }
+    }
+
+    /**
+     * Sets the balance state unless a different account has been chosen since the load started.
+     * Returns whether it was set; the caller notifies the listener only then, outside the lock.
+     */
+    private boolean publishBalanceState(int startedSelection, SavingsGoalContract.LoadState state) {
+        synchronized (selectionLock) {
+            if (startedSelection != selection) {
+                return false;
+            }
+            balanceState.set(state);
+            return true;
+        }
+    }
+
+    /**
+     * The calculation counterpart of publishBalanceState. The response is stored on success only.
+     */
+    private boolean publishCalculationState(int startedSelection,
+                                            SavingsGoalContract.CalculationState state,
+                                            @Nullable CalculateSavingsGoalResponse response) {
+        synchronized (selectionLock) {
+            if (startedSelection != selection) {
+                return false;
+            }
+            if (state == SavingsGoalContract.CalculationState.SUCCESS) {
+                // The response is stored before the state becomes SUCCESS, and the atomic set
+                // publishes that write, so a thread that reads SUCCESS also sees the response.
+                savingsGoalResponse = response;
+            }
+            calculationState.set(state);
+            return true;
+        }
+    }
+
+    /**
+     * Passes a balance on when setGoalAndAccount has supplied another instance of the same account
+     * since the load started, so that the instance now held carries it too.
+     */
+    private void shareBalance(Account startedAccount, AccountBalance accountBalance) {
+        synchronized (selectionLock) {
+            if (account != startedAccount
+                    && isSameAccount(account, startedAccount)
+                    && account.getAccountBalance() == null) {
+                account.setAccountBalance(accountBalance);
+            }
+        }
+    }
+
+    // The parameter hides the field on purpose: a load must stay with the account it started for.
+    private AccountBalance fetchAccountBalance(Account account) {
         // Locking on this serialises concurrent loads from retrieveAccountDetails and whenCreated.
         // The second caller waits, then returns the balance the first one cached on the account
         // instead of requesting it again.
@@ -146,6 +246,7 @@
             // Account already has an assigned balance.
             AccountBalance accountBalance = account.getAccountBalance();
             if (accountBalance != null) {
+                shareBalance(account, accountBalance);
                 return accountBalance;
             }
 
@@ -171,6 +272,7 @@
                         // so later calls and getCurrentBalance return it without a request.
                         accountBalance = list.get(0);
                         account.setAccountBalance(accountBalance);
+                        shareBalance(account, accountBalance);
                         return accountBalance;
                     }
                 }
@@ -209,7 +311,13 @@
         // Needs the account to already carry a balance, as after a successful whenCreated, because
         // the task reads its current balance directly. The goal amount and start date come from
         // the base class, the frequency is fixed at weekly, and the fourth argument is null.
-        calculationState.set(SavingsGoalContract.CalculationState.BUSY);
+        final int startedSelection;
+        final Account startedAccount;
+        synchronized (selectionLock) {
+            startedSelection = selection;
+            startedAccount = account;
+            calculationState.set(SavingsGoalContract.CalculationState.BUSY);
+        }
 
         SavingsGoalContract.Listener listener = getListener();
         if (listener != null) {
@@ -219,41 +327,46 @@
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSelection(startedSelection)) {
+                    // A different account was chosen before this task got to run.
+                    return;
+                }
+
                 final SavingsGoalContract.Listener listener = getListener();
 
                 // Check Network connectivity
                 if (!networkConnectivity.isConnected()) {
                     // Network Issue.
-                    calculationState.set(SavingsGoalContract.CalculationState.NETWORK_ERROR);
-                    if (listener != null) {
+                    if (publishCalculationState(startedSelection,
+                            SavingsGoalContract.CalculationState.NETWORK_ERROR, null)
+                            && listener != null) {
                         listener.onCalculationNetworkError();
                     }
                 } else {
                     // Execute request
                     NabError<CalculateSavingsGoalResponse> error = accountsService.calculateSavingsForGoal(
                             getGoalAmount(),
-                            new ApiAmountString(account.getAccountBalance().getCurrentBalance()),
+                            new ApiAmountString(startedAccount.getAccountBalance().getCurrentBalance()),
                             SavingsGoalPaymentFrequency.WEEKLY,
                             null,
                             new ApiDateIsoString(getStartDate()));
 
                     // Success is checked before auth. On an auth error only handleAuthError runs,
-                    // so calculationState stays BUSY and no calculation callback fires.
+                    // so this task leaves calculationState as it is and no calculation callback
+                    // fires.
                     if (isSuccessful(error)) {
-                        // The response is stored before the state becomes SUCCESS, and the atomic
-                        // set publishes that write, so a thread that reads SUCCESS also sees the
-                        // response.
-                        savingsGoalResponse = error.getResponse();
-                        calculationState.set(SavingsGoalContract.CalculationState.SUCCESS);
-                        if (listener != null) {
+                        if (publishCalculationState(startedSelection,
+                                SavingsGoalContract.CalculationState.SUCCESS, error.getResponse())
+                                && listener != null) {
                             listener.onCalculationSuccess();
                         }
                     } else if (isAuthError(error)) {
                         handleAuthError(error);
                     } else {
                         // Generic error.
-                        calculationState.set(SavingsGoalContract.CalculationState.GENERIC_ERROR);
-                        if (listener != null) {
+                        if (publishCalculationState(startedSelection,
+                                SavingsGoalContract.CalculationState.GENERIC_ERROR, null)
+                                && listener != null) {
                             listener.onCalculationGenericError();
                         }
                     }
